The elite-course order tests only ever launch the screen on page 0 or page 1. Nothing shows that starting on the other pages asks the server for the right status, or that the pay and evaluate buttons behave the same whatever page the screen opened on. The failed check-in case also never checks that the list is left alone, although the successful case checks that it reloads. I want the tests to cover every starting page, the quiet list after a failed check-in, and the single request made by the empty screen. The status joining should also be shared instead of written inline.

The test class drives the elite-course order screen through a helper, open(page). It starts the activity with a "page" extra and waits until the known course title is on screen. Three tests build on it. The first opens page 0 and works the pay, evaluate and check-in buttons. The second opens page 1 and taps through the junior, senior and all tabs. The third opens page 0 with a failing check-in answer and then starts a second screen against an empty order page.

The gap is in the launch side of the screen. The second test says that launching on page 1 asks /getMyEtOrder for status "1", and that the junior, senior and all buttons then ask for "2", "3" and "0". Only pages 0 and 1 are ever passed as the extra. Pages 2 and 3 are reachable only by tapping, so a mismatch between the "page" extra and the status it selects would go unnoticed for those pages. The row buttons are also exercised only on a page-0 launch. If the adapter or click wiring depended on the starting tab, no test would catch it.

The check-in side has a smaller hole. The successful case explicitly waits for a second /getMyEtOrder request, because a good check-in reloads the list. The failed case checks the toast text "不在签到范围内" and the absence of a dialog. It never checks that the list was not reloaded. A screen that refreshed on every check-in answer, good or bad, would pass. The empty-screen half only waits for "暂无精品课订单". It does not check that getting there cost exactly one request.

For the starting pages, I want one test that launches the screen four times, once per page from 0 to 3. After each launch it waits until the request count equals the number of launches so far. Then it presses "立即支付" and "评价" on that activity and checks the intents: ExcelentPayOrderActivity with etOrderId 801, then OrderDetailExceCourseActivity with orderId 803. These are the same values the first test already pins for page 0. At the end, the joined statuses must read "0123".

The mapping from page to status is probably the identity, page p asking for status p. The existing test shows page 1 giving "1". The tab buttons give "2", "3" and "0", which fits tabs in the order all, page 1's tab, junior, senior. I still have to confirm that against the activity, and the test is where that assumption becomes explicit.

I considered writing four separate tests, one per page. Each would repeat the setup and the same three assertions, and the ordering claim "0123" would be split across them. One loop states the ordering in one place. Because each launch waits for its own answer before the next begins, the recorded order is the launch order. The wait reuses the same kind of pacing the tab test does with host.run(500) between taps.

Several activities stay alive in the loop. AppHost.viewWithText is always given the activity just opened, so "立即支付" and "评价" resolve on the newest screen, not an older one. host.nextStarted appears to be a single queue of started intents, so after each pair of clicks I read exactly two intents. At the end I assert that nothing else was started. That catches a button that fires twice or a tap that leaks to an older activity.

The tab test builds the status string with an inline StringBuilder loop over EliteCourseData.sent(server, "/getMyEtOrder"). The new test needs the same string. I am pulling that loop into a private helper, statusesAsked(), and using it in both places. The tab test still asserts "1230" and keeps its comment about what the order means, so that check is exactly as strict as before.

For the failed check-in, after the toast and the dialog check I add a short host.run(500). That gives a wrongly triggered reload time to go out. Then I assert that /getMyEtOrder was still asked only once and that "【3天】Yin weekend" is still on screen.

Take the success path first. The first test shows that a good check-in brings the count to 2. On the failure path, today's lines accept a count of 1 or 2. With the new assertion only 1 passes. The pause runs after the runUntil that waits for /saveDuty and the existing host.run(300), so a reload triggered by the failure answer would be counted.

In the empty-screen half, the second activity is started after the failed check-in. By then there is one request from the page-0 launch. The empty screen, started without an extra, should add exactly one more. So after the empty text appears, the count must be 2. Before this change, a screen that retried the empty page or asked twice on start would still show the empty text and pass. Now it fails.

Here are two concrete runs. Launching on page 2 today is never tried, so a screen that ignored the extra on pages 2 and 3 and asked for "0" there would pass every test. With the new test, that screen would record "0100" where the assertion wants "0123", and it would fail. Likewise, a failed check-in that reloaded the list would leave two /getMyEtOrder requests. Today that passes; with the new lines, the assertEquals(1, …) rejects it.

Nothing else moves. The tearDown still drains answers with host.run(3000). open() is unchanged. Every existing assertion keeps its value. The file header and the class comment describe what the tests cover, so both gain mention of the starting pages, and the header also of a failed check-in leaving the list alone. Otherwise they would stop telling the whole story.

@@ -2,8 +2,10 @@
  * Robolectric tests of MyExcelentActivity's elite-course order list, running on the
  * EliteCourseData set copied into a temporary folder. open(page) starts the screen with a "page"
  * extra and waits for a known course title. The tests check the status each tab asks for and the
- * intents or requests that the row buttons (pay, evaluate, check in) and row taps produce. They
- * also cover a failed check-in and an empty list.
+ * intents or requests that the row buttons (pay, evaluate, check in) and row taps produce. Every
+ * starting page is launched once to check the status it asks for and that its row buttons behave
+ * like page 0's. They also cover a failed check-in, which leaves the list without a reload, and an
+ * empty list, which costs a single request.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -40,7 +42,10 @@
 import apphost.AppHost;
 import stubserver.StubServer;
 
-/** My elite-course orders: the four tabs, and paying, checking in or evaluating from a row. */
+/**
+ * My elite-course orders: the four tabs, the page a launch starts on, and paying, checking in or
+ * evaluating from a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyExcelentActivityTest {
 
@@ -71,6 +76,15 @@
                 .putExtra("page", page));
         host.runUntil(() -> AppHost.viewWithText(mine, "【3天】Yin weekend") != null, 100000);
         return mine;
+    }
+
+    /** The "status" of every /getMyEtOrder request so far, joined in the order they were sent. */
+    private String statusesAsked() {
+        StringBuilder kinds = new StringBuilder();
+        for (StubServer.Request r : EliteCourseData.sent(server, "/getMyEtOrder")) {
+            kinds.append(r.param("status"));
+        }
+        return kinds.toString();
     }
 
     @Test
@@ -113,13 +127,9 @@
         host.run(500);
         mine.findViewById(R.id.btn_all).performClick();
         host.runUntil(() -> EliteCourseData.sent(server, "/getMyEtOrder").size() == 4, 100000);
-        StringBuilder kinds = new StringBuilder();
-        for (StubServer.Request r : EliteCourseData.sent(server, "/getMyEtOrder")) {
-            kinds.append(r.param("status"));
-        }
         // Launch on page 1, then the junior, senior and all tabs yield statuses 1, 2, 3 and 0 in
         // that order.
-        assertEquals("1230", kinds.toString());
+        assertEquals("1230", statusesAsked());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.view_tab_one).getVisibility());
 
         ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.excellent_course_refresh)).getRefreshableView();
@@ -133,6 +143,34 @@
     }
 
     @Test
+    public void everyStartingPageAsksForItsStatusAndItsRowsStillPayAndEvaluate() throws Exception {
+        for (int page = 0; page < 4; page++) {
+            final int asked = page + 1;
+            Activity mine = open(page);
+            // Each launch waits for its own request before the next one, which keeps the recorded
+            // order the launch order.
+            host.runUntil(() -> EliteCourseData.sent(server, "/getMyEtOrder").size() == asked, 100000);
+            assertEquals(asked, EliteCourseData.sent(server, "/getMyEtOrder").size());
+
+            // Whatever page the screen starts on, its pay button hands order 801 ...
+            AppHost.viewWithText(mine, "立即支付").performClick();
+            Intent pay = host.nextStarted();
+            assertEquals(ExcelentPayOrderActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(801, pay.getIntExtra("etOrderId", 0));
+
+            // ... and its evaluate button opens the order detail screen with orderId 803.
+            AppHost.viewWithText(mine, "评价").performClick();
+            Intent order = host.nextStarted();
+            assertEquals(OrderDetailExceCourseActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(803, order.getIntExtra("orderId", 0));
+        }
+        // Pages 0 to 3 ask for statuses 0 to 3, the same ones their tab buttons ask for.
+        assertEquals("0123", statusesAsked());
+        // No button started anything beyond the two intents read on each page.
+        assertNull(host.nextStarted());
+    }
+
+    @Test
     public void noOrdersShowTheEmptyViewAndAFailedCheckInItsReason() throws Exception {
         // A failed check-in shows its resultDesc as a toast and no dialog.
         AppHost.answer(data, EliteCourseData.ET + "/my/etOrder/saveDuty", "{\"success\":false,\"resultDesc\":\"不在签到范围内\"}");
@@ -142,11 +180,18 @@
         host.run(300);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("不在签到范围内"));
         assertNull(ShadowDialog.getLatestDialog());
+        // A failed check-in leaves the list as it was: the pause gives a wrong reload time to go
+        // out, yet /getMyEtOrder has still been asked only once and the row is still shown.
+        host.run(500);
+        assertEquals(1, EliteCourseData.sent(server, "/getMyEtOrder").size());
+        assertNotNull(AppHost.viewWithText(mine, "【3天】Yin weekend"));
 
         // With an empty order page, a screen started without a "page" extra shows the empty text.
         AppHost.answer(data, EliteCourseData.ET + "/my/etOrder/getMyEtOrder", "{\"content\":[],\"totalPages\":0,\"last\":true}");
         Activity empty = host.start(new Intent(RuntimeEnvironment.getApplication(), MyExcelentActivity.class));
         host.runUntil(() -> AppHost.viewWithText(empty, "暂无精品课订单") != null, 100000);
         assertNotNull(AppHost.viewWithText(empty, "暂无精品课订单"));
+        // The empty screen asks exactly once, on top of the page-0 launch's single request.
+        assertEquals(2, EliteCourseData.sent(server, "/getMyEtOrder").size());
     }
 }
